Guided glide bombs always fly for the same fixed time. They self-destruct at tick 800, and the fuel readout sent to the controller always counts down against that same 800 ticks. Code that launches a bomb cannot give it a shorter or longer flight, so a cheaper warhead and a long-range one would behave the same. Launchers should be able to pass a flight time when they drop a bomb. The fuel gauge should count down against that time, and the value should survive a save and reload. Existing launch calls must keep today's 800-tick behaviour.

Right now the flight duration is baked into one constant, SELF_DESTRUCT_TICKS, which is 20 * 40 = 800. The tick method compares the tick counter against it with `this.f_19797_ >= SELF_DESTRUCT_TICKS`. remainingFuelPercent uses it twice: once to get the remaining ticks and once as the denominator of the percentage. Nothing about a single bomb can change either of those. The constant's own Javadoc says outright that it is both the limit and the denominator, so the two must stay tied together whatever I do.

I know of one launcher, the core-power mixin. It calls the five-argument launch with level, spawn position, direction, controller and the force-server-pose flag. There is no slot for a flight time. The cleanest option is a per-bomb fuse value that the launcher can choose. It should default to the current constant, so that call keeps getting exactly the 800-tick bomb it gets today.

I could make the constant non-final, or read it from some global setting. That would change every bomb at once, though, and the request is per launch. I could also fake a shorter fuse by pre-advancing the tick counter. But the tick counter also drives the collision grace period (LAUNCH_COLLISION_GRACE_TICKS) and the chunkload cadence. Shifting it would let a fresh bomb explode on the launch platform and would skew the chunkload timing. So I want a separate instance field, fuseTicks, initialised to SELF_DESTRUCT_TICKS, and both the tick check and remainingFuelPercent should read it instead of the constant. The constant stays public and unchanged, because other code may reference it. Its Javadoc changes to say it is the default limit.

The field needs a guard. remainingFuelPercent divides by it, so a fuse of zero or a negative value would give a division by zero or a nonsense percentage. I clamp it to at least 1 wherever it is set. A fuse shorter than the grace period is allowed. Such a bomb just detonates on its timer before block hits start counting, which is consistent with how the timer branch already ignores the grace period. There is no upper clamp. The percentage arithmetic is done in double, and remaining ticks are already floored at 0 by `Math.max(0, ...)`.

For the setter I follow the pattern the file already uses in setCameraEntityId and setDesiredView: write the field, then mirror it into getPersistentData() under a WT_TV_ key. I add a getter next to it so renderers or HUD code can read the fuse back if they need to. The setter is public and can be called mid-flight. If it lowers the fuse below the current tick, the bomb detonates on its next tick, because the comparison is `>=`. That is the natural reading of a shortened fuse, so I leave it.

Saving matters. m_7380_ already writes the camera ID, the desired and glide angles and the initialised flag. I add the fuse as an int under a new key, WT_TV_FuseTicks. In m_7378_, the glide angles are read only when their key is present, and the fuse follows that same pattern. An older save without the key keeps the field's default of 800, so existing saved bombs load with the same behaviour they always had. The read goes through the numeric float accessor the file already uses, m_128457_. That accessor probably accepts any numeric tag, including the int tag written here, and I round the result back to an int. Any realistic fuse length is exact in a float. The load comment currently claims that only the controller and glide angles are kept when absent and that the rest are read unconditionally. That would become false, so I rewrite it to include the fuse.

The launch API grows by one overload. The existing five-argument launch becomes a thin delegate to a new six-argument version that takes an int fuse. It passes SELF_DESTRUCT_TICKS, exactly as the four-argument version already delegates with `false` for the camera flag. The six-argument version calls setFuseTicks right after the pickup, damage and knockback setup and before m_7967_ adds the bomb to the level. That way the persistent-data mirror and the field are in place before the first tick or the first pose packet. The mixin's call keeps the same signature and the same result.

The fuel percentage pushed through sendCameraPoseToController needs no change of its own, because it already calls remainingFuelPercent. With the default fuse the numbers are identical to today. Tick 400 gives ceil(400 * 100 / 800) = 50, tick 799 gives ceil(0.125) = 1, and tick 800 gives 0 and triggers the explosion in the same tick.

With a 400-tick fuse, today's code at tick 200 reports ceil(600 * 100 / 800) = 75 and keeps flying until 800. With the new lines, tick 200 reports ceil(200 * 100 / 400) = 50. At tick 400 the check `this.f_19797_ >= this.fuseTicks` is true and explode() runs, with 0 reported as fuel. A setFuseTicks(0) or negative call stores 1, so at tick 0 the fuel reads ceil(100) = 100 and the bomb detonates on tick 1.

Several comments quote 800 and need mending. The one in m_8119_ says the bomb explodes at tick 800, and the remainingFuelPercent example assumes the 800-tick denominator. I reword both so they refer to the fuse and mark 800 as the default case. The LAUNCH_COLLISION_GRACE_TICKS comment and the chunkload comments do not mention the fuse, so they stay as they are.

A test should pin down several things. A bomb built through the five-argument launch reports getFuseTicks() == 800. A bomb launched with 400 reports 50 percent at tick 200 and is removed once it reaches tick 400. Non-positive fuses clamp to 1. A save and reload round trip preserves a custom fuse. A tag without WT_TV_FuseTicks loads with 800.

@@ -53,8 +53,8 @@
     private static final double STALLED_DROP_SPEED = 0.08D;
 
     /**
-     * 20 * 40 = 800 ticks; this is both the self-destruct limit and the denominator of
-     * remainingFuelPercent.
+     * 20 * 40 = 800 ticks; the default fuse, used as both the self-destruct limit and the
+     * denominator of remainingFuelPercent when a bomb is launched without an explicit fuse.
      */
     public static final int SELF_DESTRUCT_TICKS = 20 * 40;
     /**
@@ -104,8 +104,14 @@
     private static final String NBT_DESIRED_PITCH = "WT_TV_DesiredPitch";
     private static final String NBT_GLIDE_YAW = "WT_TV_GlideYaw";
     private static final String NBT_GLIDE_PITCH = "WT_TV_GlidePitch";
+    private static final String NBT_FUSE_TICKS = "WT_TV_FuseTicks";
 
     private UUID controllerUuid;
+    /**
+     * Tick at which this bomb self-destructs; also the denominator of remainingFuelPercent.
+     * Defaults to SELF_DESTRUCT_TICKS and is never below 1.
+     */
+    private int fuseTicks = SELF_DESTRUCT_TICKS;
     /**
      * -1 means no linked camera; sendCameraPoseToController and discardLinkedCamera both skip in
      * that case.
@@ -177,6 +183,17 @@
         // The ID is written both to the field and to persistent data; m_7380_ saves the field, and
         // m_7378_ resets it to -1.
         this.getPersistentData().m_128405_(NBT_CAMERA_ID, cameraEntityId);
+    }
+
+    public int getFuseTicks() {
+        return this.fuseTicks;
+    }
+
+    public void setFuseTicks(int fuseTicks) {
+        // Held to at least 1 so remainingFuelPercent never divides by zero; lowering it below the
+        // current tick makes the bomb detonate on its next tick.
+        this.fuseTicks = Math.max(1, fuseTicks);
+        this.getPersistentData().m_128405_(NBT_FUSE_TICKS, this.fuseTicks);
     }
 
     public void setController(ServerPlayer player) {
@@ -233,9 +250,9 @@
         if (!this.m_9236_().f_46443_) {
             this.sendCameraPoseToController();
         }
-        // The bomb explodes at tick 800, or earlier once past the 6-tick grace period if m_5830_
-        // reports true.
-        if (!this.m_9236_().f_46443_ && (this.f_19797_ >= SELF_DESTRUCT_TICKS || this.f_19797_ > LAUNCH_COLLISION_GRACE_TICKS && this.m_5830_())) {
+        // The bomb explodes when the tick counter reaches its fuse (800 by default), or earlier
+        // once past the 6-tick grace period if m_5830_ reports true.
+        if (!this.m_9236_().f_46443_ && (this.f_19797_ >= this.fuseTicks || this.f_19797_ > LAUNCH_COLLISION_GRACE_TICKS && this.m_5830_())) {
             this.explode();
         }
     }
@@ -452,10 +469,10 @@
     }
 
     private int remainingFuelPercent() {
-        int remainingTicks = Math.max(0, SELF_DESTRUCT_TICKS - this.f_19797_);
-        // Example: tick 400 gives 50, tick 799 gives ceil(0.125) = 1, and tick 800 or later gives
-        // 0.
-        return Mth.m_14045_((int) Math.ceil((double) remainingTicks * 100.0D / (double) SELF_DESTRUCT_TICKS), 0, 100);
+        int remainingTicks = Math.max(0, this.fuseTicks - this.f_19797_);
+        // Example with the default 800-tick fuse: tick 400 gives 50, tick 799 gives ceil(0.125) = 1,
+        // and tick 800 or later gives 0. With a 400-tick fuse, tick 200 gives 50.
+        return Mth.m_14045_((int) Math.ceil((double) remainingTicks * 100.0D / (double) this.fuseTicks), 0, 100);
     }
 
     private static float approachDegrees(float current, float target, float maxStep) {
@@ -542,6 +559,7 @@
         // The controller key is written only when set, and m_7378_ only reads it when present.
         if (this.controllerUuid != null) tag.m_128362_(NBT_CONTROLLER, this.controllerUuid);
         tag.m_128405_(NBT_CAMERA_ID, this.cameraEntityId);
+        tag.m_128405_(NBT_FUSE_TICKS, this.fuseTicks);
         tag.m_128350_(NBT_DESIRED_YAW, this.desiredYaw);
         tag.m_128350_(NBT_DESIRED_PITCH, this.desiredPitch);
         tag.m_128350_(NBT_GLIDE_YAW, this.glideYaw);
@@ -552,14 +570,18 @@
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
-        // The controller and glide angles are kept when their keys are absent. The camera ID is a
-        // runtime entity ID and is not restored; the other values are read unconditionally.
+        // The controller, glide angles and fuse are kept when their keys are absent, so older
+        // saves keep the default fuse. The camera ID is a runtime entity ID and is not restored;
+        // the other values are read unconditionally.
         if (tag.m_128403_(NBT_CONTROLLER)) this.controllerUuid = tag.m_128342_(NBT_CONTROLLER);
         this.cameraEntityId = -1;
         this.desiredYaw = tag.m_128457_(NBT_DESIRED_YAW);
         this.desiredPitch = tag.m_128457_(NBT_DESIRED_PITCH);
         if (tag.m_128441_(NBT_GLIDE_YAW)) this.glideYaw = tag.m_128457_(NBT_GLIDE_YAW);
         if (tag.m_128441_(NBT_GLIDE_PITCH)) this.glidePitch = tag.m_128457_(NBT_GLIDE_PITCH);
+        // The fuse is written as an int and read back through the numeric float accessor, which is
+        // exact for any fuse length a bomb uses.
+        if (tag.m_128441_(NBT_FUSE_TICKS)) this.fuseTicks = Math.max(1, Math.round(tag.m_128457_(NBT_FUSE_TICKS)));
         // When the key is absent this reads false, so the attitude is derived again from motion.
         this.glideAttitudeInitialized = tag.m_128471_("WT_TV_GlideAttitudeInitialized");
     }
@@ -598,12 +620,19 @@
     }
 
     public static TvOrdinanceBombEntity launch(ServerLevel level, Vec3 spawnPos, Vec3 launchDirection, ServerPlayer controller, boolean forceServerPoseCamera) {
+        return launch(level, spawnPos, launchDirection, controller, forceServerPoseCamera, SELF_DESTRUCT_TICKS);
+    }
+
+    public static TvOrdinanceBombEntity launch(ServerLevel level, Vec3 spawnPos, Vec3 launchDirection, ServerPlayer controller, boolean forceServerPoseCamera, int fuseTicks) {
         TvOrdinanceBombEntity bomb = new TvOrdinanceBombEntity(ModEntities.TV_ORDINANCE_BOMB.get(), level);
         bomb.m_6034_(spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_);
         bomb.m_20242_(true);
         bomb.f_36705_ = AbstractArrow.Pickup.DISALLOWED;
         bomb.m_36781_(10.0D);
         bomb.m_36735_(2);
+        // The fuse is set before the bomb is added, so the first tick and the first pose already
+        // count down against it.
+        bomb.setFuseTicks(fuseTicks);
 
         Vec3 glideDirection = initialGlideDirection(launchDirection, controller);
         Vec3 initialVelocity = initialReleaseVelocity(launchDirection);
